GetUserLevelPrivilegePageRsp can lose its privilege items when the first responses are decoded on two threads at once. readFrom makes the shared list template visible to other threads before its sample item is in it, so a second decoder can work from an empty template and fail to decode tag 1 properly. Decoding should be correct on any thread, including the very first time, and no decoder should ever work from a half-prepared template. The wire format, the public fields and single-threaded results must stay as they are. This matters because screens read vItem directly and would quietly show no privileges.

The weakness is in how readFrom prepares its decoding templates. For tag 1 it checks whether cache_vItem is null, assigns a new empty ArrayList to that static field, and only then adds one UserPrivilegeItem. The comment beside it says why the item matters: it is the sample element that tells the stream which type to decode into. Between the assignment and the add, the field is already non-null but the template is not usable.

The field is static and shared across all instances, so a second response being decoded at that moment looks at the same reference. It finds it non-null, skips the block, and passes the empty list to the stream. Nothing makes it wait. Even after the add has run on the first thread, the field is a plain static, so the memory model does not promise that another thread seeing the reference also sees the element inside the list.

Take a payload holding a user info and three privilege items, with the templates not created yet. Thread A has just run the assignment and is about to call add. Thread B enters readFrom with its own stream, sees cache_vItem as a list of size 0, and reads tag 1 with that. What the stream does with a list that has no sample is library behaviour I still have to check. Probably it returns an empty list or throws. Either way, B does not get its three items. With the new code B finds the field still null, waits for the lock, and then picks up a list of size 1, so it decodes the same way A does.

The quiet outcome is the worse one. UserInfoActivity checks that response.vItem is not empty before taking the first item, so an empty list there looks just like a user without privileges. There would be no error to follow, and the next response would decode correctly because by then the template is complete. A fault that shows only around the first decode in a process is worth closing at its source, not in each screen.

The core of the fix is ordering: build the list in a local variable, add the sample item, and store it in cache_vItem last. For that order to hold for other threads the field has to be volatile, since otherwise the write of the reference and the writes to the list contents may be seen in a different order. With both in place, a non-null cache_vItem always means a finished template, and that is the rule I want the field comment to state.

Publishing last through a volatile field would already be enough for correctness, because two threads that each built a template would build equivalent ones. I still put creation under a lock, with a second check inside it, so that there is one template per field as the description of them as shared suggests. The lock is only taken while a field is null. Afterwards a decode costs one volatile read per template, which is negligible next to decoding the message itself.

The alternative the class itself suggests is to fill both fields in the static initializer, next to CREATOR. That is shorter and class initialization would publish them safely. I prefer to keep creation on first use, because the fields are public and not final: code elsewhere may assign them, even to null, and readFrom currently recovers from that by creating the template again. Dropping the null check would remove that recovery, and making the fields final would break any such assignment. Synchronizing the whole of readFrom on a shared lock would also work, but it would make unrelated responses queue behind each other for no gain.

The user info template for tag 0 has a milder form of the same problem. It is assigned in a single statement after construction, so there is no visible empty stage in the source, but the plain field still allows another thread to see the reference without the object's finished state. The stream probably needs only its class, so harm there is unlikely. I treat it the same way anyway, because one rule for both fields is easier to keep than an explanation of why one is different.

Each helper also copies the static field into a local and returns that local. This matters because the field remains assignable from outside: checking it and then reading it again for the call would leave a gap in which the value could change. With the local, the reference that was checked is the one the stream receives. The local keeps the same declared type as the field, so the calls to read resolve exactly as they do today.

Single-threaded behaviour does not move. On a first decode of a payload without tag 1, the present code creates the one-item list and calls read with tag 1 and false for required. The new code makes the same call with an equal template, so whatever the stream returns for a missing optional tag, probably null, is still what reaches setVItem. Tags 0 and 1 and their order stay as they are, so no bytes on the wire change meaning. One small difference is that the list template is now created by a helper, still after tag 0 has been read.

Some comments have to follow. The field description says that the templates are created in readFrom, which would no longer be accurate, so it should name the helpers and state the rule about non-null values. The header is the right place to say that several threads may decode at once. The parcel path goes through readFrom too, so a short remark in createFromParcel saves the next reader from wondering whether it needs its own protection.

A test should set both static fields to null, release a group of threads together through a latch, and have each decode the same bytes carrying a user info and three items. Every result should hold three items and equal the source response, and the whole round should be repeated many times, since the window is narrow. Such a test cannot be guaranteed to fail on the present code, so I would also assert the plain facts: after one decode cache_vItem holds exactly one item, a second decode leaves the same instance in place, and a message without tag 1 gives the same vItem as before.

@@ -3,6 +3,10 @@
  * encoded in the JCE tag format. Fields are set only through the setters, both when constructed
  * and when decoded. writeTo feeds writeToParcel, and CREATOR reverses it by handing the bytes to
  * readFrom on a fresh instance. The tags in writeTo and readFrom must therefore match.
+ *
+ * Several threads may decode responses at the same time, and they all share the decoding
+ * templates. A template is therefore stored in its static field only when it is complete, and
+ * readFrom gets it through userInfoTemplate and itemListTemplate, never from the field directly.
  */
 package com.duowan.HUYA;
 
@@ -21,10 +25,16 @@
 public class GetUserLevelPrivilegePageRsp extends JceStruct implements Cloneable, Parcelable {
     public static final Creator<GetUserLevelPrivilegePageRsp> CREATOR;
     /**
-     * Decoding templates, shared across all instances and created on first use in readFrom.
-     */
-    public static PrivilegeUserBaseInfo cache_tUserInfo;
-    public static ArrayList<UserPrivilegeItem> cache_vItem;
+     * Held while a decoding template is created, so that threads do not build the same one twice.
+     */
+    private static final Object TEMPLATE_LOCK = new Object();
+    /**
+     * Decoding templates, shared across all instances and created on first use by
+     * userInfoTemplate and itemListTemplate. Those methods store only finished templates here,
+     * and the fields are volatile, so a thread that sees a non-null value can decode with it.
+     */
+    public static volatile PrivilegeUserBaseInfo cache_tUserInfo;
+    public static volatile ArrayList<UserPrivilegeItem> cache_vItem;
     public PrivilegeUserBaseInfo tUserInfo = null;
     public ArrayList<UserPrivilegeItem> vItem = null;
 
@@ -79,19 +89,31 @@
         return Arrays.hashCode(new int[]{JceUtil.hashCode(this.tUserInfo), JceUtil.hashCode(this.vItem)});
     }
 
+    /**
+     * Returns the template for tag 1, creating it on first use. Safe to call from any thread.
+     */
+    private static ArrayList<UserPrivilegeItem> itemListTemplate() {
+        ArrayList<UserPrivilegeItem> template = cache_vItem;
+        if (template == null) {
+            synchronized (TEMPLATE_LOCK) {
+                template = cache_vItem;
+                if (template == null) {
+                    template = new ArrayList<>();
+                    // The list gets one default item so the stream has a sample element of the
+                    // expected item type to decode tag 1 into.
+                    template.add(new UserPrivilegeItem());
+                    // Stored last, so that no other thread can see the list without its item.
+                    cache_vItem = template;
+                }
+            }
+        }
+        return template;
+    }
+
     public void readFrom(JceInputStream jceInputStream) {
-        if (cache_tUserInfo == null) {
-            cache_tUserInfo = new PrivilegeUserBaseInfo();
-        }
         // Tag 0 is read as optional, as is tag 1 below.
-        setTUserInfo(jceInputStream.read(cache_tUserInfo, 0, false));
-        if (cache_vItem == null) {
-            cache_vItem = new ArrayList<>();
-            // The list gets one default item so the stream has a sample element of the expected
-            // item type to decode tag 1 into.
-            cache_vItem.add(new UserPrivilegeItem());
-        }
-        setVItem((ArrayList) jceInputStream.read(cache_vItem, 1, false));
+        setTUserInfo(jceInputStream.read(userInfoTemplate(), 0, false));
+        setVItem((ArrayList) jceInputStream.read(itemListTemplate(), 1, false));
     }
 
     public void setTUserInfo(PrivilegeUserBaseInfo privilegeUserBaseInfo) {
@@ -100,6 +122,23 @@
 
     public void setVItem(ArrayList<UserPrivilegeItem> vItem) {
         this.vItem = vItem;
+    }
+
+    /**
+     * Returns the template for tag 0, creating it on first use. Safe to call from any thread.
+     */
+    private static PrivilegeUserBaseInfo userInfoTemplate() {
+        PrivilegeUserBaseInfo template = cache_tUserInfo;
+        if (template == null) {
+            synchronized (TEMPLATE_LOCK) {
+                template = cache_tUserInfo;
+                if (template == null) {
+                    template = new PrivilegeUserBaseInfo();
+                    cache_tUserInfo = template;
+                }
+            }
+        }
+        return template;
     }
 
     public void writeTo(JceOutputStream jceOutputStream) {
@@ -149,6 +188,7 @@
                 JceInputStream jceInputStream = new JceInputStream();
                 jceInputStream.warp(createByteArray);
                 GetUserLevelPrivilegePageRsp getUserLevelPrivilegePageRsp = new GetUserLevelPrivilegePageRsp();
+                // Needs no locking here: readFrom takes care of the templates that threads share.
                 getUserLevelPrivilegePageRsp.readFrom(jceInputStream);
                 return getUserLevelPrivilegePageRsp;
             }
